Stopping the pairing server closes it, but the phone stays advertised on the network as a remote, so a TV can still offer a remote that no longer answers. Stopping should also withdraw that advertisement, including when a new start replaces an earlier server.

Today `stopServer` only calls `server?.stop()` and clears the `server` field. The mDNS side is different: `startServer` passes `serviceInfo` to `callback.getJmDns().registerService` and keeps no reference to it afterwards. Nothing in `stopServer` can therefore take the registration back, and the phone stays listed as a remote until the JmDNS instance itself goes away. `AppleTvAdapter` calls both `startServer` and `stopServer`, so this is an ordinary path.

Repeated starts suffer as well, because `startServer` calls `stopServer` first and then registers again. Suppose the first start advertises port 50123 and the second one picks 50456. Under the present lines the 50123 registration is still there when the second arrives. JmDNS probably renames the newcomer to avoid the clash, and the lookup by the fixed service name may then return 50123 as `serverPort`. With the new lines, the first service is unregistered before the second is registered, so the lookup should find only 50456. A plain start followed by a stop leaves nothing advertised, whereas today it leaves 50123.

I remember both the `ServiceInfo` and the `JmDNS` it was registered with, rather than asking the callback for its JmDNS again at stop time. The callback may by then supply another instance, or none, and unregistering there would miss the real registration. I also prefer this to `unregisterAllServices`, since the instance belongs to the callback and may carry other services. The advertisement is withdrawn before the server stops, so a TV is not pointed at a port that has just closed. Both fields are set only after `registerService` returns, so a failed registration leaves nothing to withdraw.

Calling `stopServer` twice, or before any start, returns early from the new helper and behaves as it does now. One difference callers can notice is that `stopServer` may take longer, because JmDNS probably waits while it announces the removal; whether any caller runs on the main thread still has to be checked. I keep the call synchronous, because a background removal could race with the registration that follows in `startServer`. A test with a fake `JmDNS` should pin down that stop unregisters the same `ServiceInfo` exactly once, and that a second start unregisters the first service before registering its own.

@@ -16,14 +16,30 @@
 import java.net.InetAddress
 import java.util.Random
 import java.util.Scanner
+import javax.jmdns.JmDNS
 import javax.jmdns.ServiceInfo
 
 class AppleTvPairing(private val callback: PairingCallback) {
     private var server: PairingHttpServer? = null
+    private var advertisedService: ServiceInfo? = null
+    private var advertisingJmDns: JmDNS? = null
 
     fun stopServer() {
+        // Withdraw first, so that no TV is pointed at a port that has just been closed
+        withdrawAdvertisement()
         server?.stop()
         server = null
+    }
+
+    /**
+     * Unregisters the service from the JmDNS it was registered with, which may no longer be the
+     * one that the callback supplies.
+     */
+    private fun withdrawAdvertisement() {
+        val service = advertisedService ?: return
+        advertisedService = null
+        advertisingJmDns?.unregisterService(service)
+        advertisingJmDns = null
     }
 
     fun startServer(localAddress: InetAddress) {
@@ -50,7 +66,10 @@
             if (callback.getJmDns() == null) {
                 throw NullPointerException("jmDNS is null, can't perform pair")
             }
-            callback.getJmDns().registerService(serviceInfo)
+            val jmDns = callback.getJmDns()
+            jmDns.registerService(serviceInfo)
+            advertisingJmDns = jmDns
+            advertisedService = serviceInfo
             // Use the port the registered service actually got, falling back to the requested one
             val localServiceInfo = callback.getJmDns().getServiceInfo("_touch-remote._tcp.local", "A480C2B1BBAB1C0D")
             val serverPort = localServiceInfo?.port ?: port
